Chinese readers outside mainland China and Taiwan get the picture list in English even though simplified and traditional names and descriptions are parsed for every picture. Users in Hong Kong or Macau, users with a plain Chinese locale, and users whose locale carries a script tag all see English. Any Chinese locale should get the Chinese list that best fits its region.

At the end of `parser` the list to return is chosen by comparing the whole `locale.toString()` against exactly "zh_CN" and "zh_TW". Every other string gets the English `data` list. By the time this check runs, all three lists are already built, with `cdata` and `tdata` filled from `cnname`/`cndescription` and `twname`/`twdescription`. The weakness is the exact-string match. "zh_HK", "zh_MO", "zh_SG" and plain "zh" all fall through to English. A locale with a script, whose `toString()` probably looks like "zh_TW_#Hant", also misses the match even though its region is Taiwan.

I want the choice to work on the parts of the locale and not its printed form. If `getLanguage()` is "zh", the user reads Chinese. `getCountry()` then chooses between the two scripts. Taiwan ("TW"), Hong Kong ("HK") and Macau ("MO") get `tdata`. Every other Chinese locale gets `cdata`, and that includes no country at all, "CN" and "SG". Any other language keeps getting `data`. I compare `getLanguage()` and `getCountry()` separately because that ignores script and variant suffixes without any string surgery on `toString()`. Adding more literal cases to the chain, such as "zh_HK", would still miss the script-tagged forms and keep the list brittle. I hold the locale in a local `Locale` variable so I read it only once, and that means importing `java.util.Locale`. I don't use `getScript()`. Region is enough to decide here, and it keeps the code on the older API that the rest of the class already relies on.

Some examples. For "en_US", the old and the new code both return `data`. For "zh_CN", both return `cdata`. For "zh_HK", the old code returns the English `data` and the new code returns `tdata`. For a plain "zh", the old code returns `data` and the new code returns `cdata`. For a Taiwan locale with a script tag, "zh_TW_#Hant" fails the old equality check and gets English. The new code sees language "zh" and country "TW" and returns `tdata`.

Edge cases: when parsing fails before START_DOCUMENT, all three lists are still null. The new branch returns one of them just as the old one did, so the caller gets the same null as before, and the comment about that stays. The history in `recordUrl` and the handler message in `finally` run before this block and are untouched. The comment above the selection says that plain "zh" gets English, which stops being true, so I rewrite it to describe the new mapping. Callers like `WebMoreImg` call `myx.parser(url, "UTF-8", han)` and get a list back exactly as before. Only which language that list is in changes, and only for Chinese locales outside the two exact strings.

A test should set the configuration locale and check the returned names. With an English default it should still get the English names. With zh_HK and zh_TW it should get the `twname` values. With plain zh, zh_CN and zh_SG it should get the `cnname` values. A locale built with a Hant script and TW region should also get the traditional names. The existing parser test runs under the default test locale, which is probably English, so it keeps seeing the English names.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -221,14 +222,20 @@
 		}
 		
 		
-		String language=context.getResources().getConfiguration().locale.toString();
-		// Locales "zh_CN" and "zh_TW" pick the simplified and traditional lists; any other locale,
-		// including plain "zh", gets the English list. If parsing failed before the document
-		// started, the chosen list is null.
-		if("zh_CN".equals(language)){
+		Locale locale=context.getResources().getConfiguration().locale;
+		// Any Chinese locale gets a Chinese list: Taiwan, Hong Kong and Macau read traditional
+		// characters, every other Chinese locale (plain "zh", "zh_CN", "zh_SG", ...) simplified.
+		// Language and country are compared on their own, so a script or variant suffix does
+		// not push the user to the English list. Other languages get English. If parsing failed
+		// before the document started, the chosen list is null.
+		if("zh".equals(locale.getLanguage())){
+			String country=locale.getCountry();
+			if("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+				//台灣、香港、澳門繁體字
+				return tdata;
+			}
+			//大陆及其他簡體字
 			return cdata;
-		}else if("zh_TW".equals(language)){
-			return tdata;
 		}else{
 			return data;
 		}
